When a video gallery holds a single video, its only page still shows a position label built from 1 and 1. That counter tells the viewer nothing. Callers want an opt-in way to hide the label in that case. Galleries with several videos should keep the label as today.

Every page built in instantiateItem fills positionInList by formatting the string resource with position + 1 and getCount(). Nothing checks how many pages there are. A one-video gallery therefore gets a label formatted with 1 and 1 on its only page, which takes up space and adds no information. The adapter's callers build it from a feed's video list, and such a list can easily hold a single entry.

I want this as an opt-in switch rather than a change to the default. Existing screens may lay out around the label, and the single caller I know of builds the adapter and sets only the click callback. With the switch off by default, that caller gets exactly what it gets today. The switch is a boolean field with a public setter, placed next to setOnPageClick, because that is already how the adapter takes optional configuration after construction. I could add a constructor parameter instead, but that would force the existing call site to change.

When the switch is on and getCount() is 1, the page sets positionInList to View.GONE and skips the text. In every other case the label is formatted exactly as before. Because each page is freshly inflated, the label starts in its layout default, so the visible branch needs no explicit VISIBLE. The check runs when a page is created, the same way the showImgsHolder check does. So flipping the setter affects only pages built afterwards, and the field's comment says so.

Examples: with one video and the switch on, the page today formats the label with 1 and 1; afterwards the label is GONE and getString is not called. With two videos and the switch on, the second page still formats with 2 and 2, and nothing changes. A test should pin down three things: the label is hidden for a single video with the switch on, it is shown for a single video with the switch off, and it is shown for two videos with the switch on.

@@ -46,6 +46,16 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Off by default. When on, a gallery with exactly one video shows no position label. Like
+     * showImgsHolder, it is read as each page is created, so it affects only pages built afterwards.
+     */
+    private boolean hidePositionForSingleVideo;
+
+    public void setHidePositionForSingleVideo(boolean hide) {
+        this.hidePositionForSingleVideo = hide;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = LayoutInflater.from(ctx).inflate(2130903306, container, false);
@@ -57,8 +67,13 @@
         TextView positionInList = (TextView) Views.find(v, 2131427807);
 
         videoTitle.setText(video.getName());
-        // The position is zero-based, so the first of five pages is formatted with 1 and 5.
-        positionInList.setText(ctx.getString(2131165609, position + 1, getCount()));
+        if (hidePositionForSingleVideo && getCount() == 1) {
+            // A lone video has no position worth showing.
+            positionInList.setVisibility(View.GONE);
+        } else {
+            // The position is zero-based, so the first of five pages is formatted with 1 and 5.
+            positionInList.setText(ctx.getString(2131165609, position + 1, getCount()));
+        }
         // Checked for each page as it is created, so a change in the holder affects only pages
         // built afterwards.
         if (showImgsHolder.get()) {
